The session test can treat a logout or an unregistering as finished while the app holds no token at all, because an empty token also differs from the old one. The checks that follow then depend on timing. Each of these steps should count as finished only when another session is in place.

The test should also show that an account exists on the server before it is unregistered. Unregistering from a WeChat login needs covering as well, since from a tourist session the logged-in flag is false beforehand. Only the tests change.

The session test moves the app from one token to another and has to know when each move is over. For logout it waits until `UserSessionManager.getToken()` differs from `weChat`, and for unregistering until it differs from `tourist`. The comment beside the first wait says logout is complete once the token changes. That is the mistake: a change of token is not the same as the arrival of a new one.

An app with no session stored reads as an empty token, and an empty string differs from any real token. If a step first drops the old session and then asks the server for a tourist one, there is a gap in which the present condition already holds. Both steps probably work that way, since the app ends up with a fresh token each time. I still have to check how long the gap lasts, but the test should not depend on it.

Take a WeChat token of "abc" that logout replaces with "def". If the wait samples the token while it is "", the present comparison is "" against "abc", which is true, so the wait ends. The next line expects the logged-in flag and token presence to be false and true, and may get false and false. The test then fails although logout is working. With the new condition the same sample has `hasToken()` false, so the wait goes on, and it ends only when "def" is stored.

An input without a gap behaves as before. If the token goes straight from "abc" to "def", the old and new conditions both become true at the same moment. If the step does nothing and "abc" stays, both remain false. The stricter wait therefore accepts nothing that the old one refused.

I could add `hasToken()` to each of the two waits and stop there. But the rule is the same for every step that replaces a session, and a third case needs it too, so I prefer one helper, `waitForNewToken`. It reads the current token, runs the step and then waits. Reading the token inside the helper, just before the action, also means that no call can compare against the wrong earlier token. A fixed pause would be simpler still, but it would only trade one timing assumption for another.

The WeChat login has a milder form of the same weakness. Its wait asks only for a token, yet the later comparison expects the logged-in flag to be true as well. If the token is stored a moment before the flag, the test goes on with a half-finished login. Waiting for both closes that. Right after it I also look the token up on the server, so that `weChat` is known to stand for a real account before the failed login is tried against it.

Unregistering has a gap in its evidence. The comment after it says that the old tourist account is gone from the server, but nothing before the step shows that the account was there. If the server had never known that token, finding no account afterwards would look like success. An `assertNotNull` on `tourist` just before the step makes the later absence mean something.

The flag check after unregistering is weak for a similar reason. Logout has already left the app not logged in, so the flag is false before the step and false after it. An `unregister` that forgot to clear the login would still pass. The case that can catch it starts from a WeChat login, where the flag must go from true to false. I give it its own test, because adding another login to the long one would make its step order and toast counts harder to follow.

That new test begins by asserting an empty token, which pins the fact the whole problem rests on. It then logs in with a code made unique by `System.nanoTime()`, in the same manner as the existing test, and confirms that the account exists. After unregistering it expects the flag to be false, the WeChat account to be gone, and the token now held to belong to an account the server knows. I expect the app to fall back to a tourist session here, as it does when a tourist unregisters. If it does not, the wait will not be satisfied, and that is worth learning.

The comments need care as well. The one that calls logout complete once the token changes would be false, so it has to go, while the point that the app holds a token without being logged in stays. The note at the top speaks of one session test that depends on its step order; it should cover both and say when a replacing step is finished. The literal toast count and the other existing checks in these places keep their strictness.

@@ -3,8 +3,10 @@
  * actions require. The feedback screen rejects empty content itself and blank content through the
  * server. The user session is followed through failed and successful WeChat logins, logout and
  * unregistering, with accounts read through server.userByToken. The generated data-binding mapper
- * is given a wrong tag, a missing tag and unknown layouts. The session test depends on its step
- * order: each toast count and token comparison assumes the step before it has finished.
+ * is given a wrong tag, a missing tag and unknown layouts. The session tests depend on their step
+ * order: each toast count and token comparison assumes the step before it has finished. A step
+ * that replaces the session has finished only once another token is stored, not when the old one
+ * is merely gone.
  */
 package com.jallenia.lotskin
 
@@ -28,6 +30,15 @@
 import unnamed.UserSessionManager
 
 class SessionAndMapperTest : AppTest() {
+
+    // Runs a step that must replace the session and waits until another token is stored. With no
+    // session stored the token is empty, which also differs from the old one, so comparing the
+    // tokens alone could end the wait between the two sessions.
+    private fun waitForNewToken(step: String, action: () -> Unit) {
+        val old = UserSessionManager.getToken()
+        action()
+        waitUntil(step) { UserSessionManager.hasToken() && UserSessionManager.getToken() != old }
+    }
 
     @Test
     fun feedbackWithEmptyContentIsRefused() {
@@ -65,25 +76,46 @@
 
         // The code is made unique for this run by appending the current nanoTime.
         mine.loginByWeChat("wx-session-" + System.nanoTime())
-        waitUntil("WeChat login") { UserSessionManager.hasToken() }
+        // The login is complete when both the flag and the token are in place.
+        waitUntil("WeChat login") { UserSessionManager.isLoggedIn() && UserSessionManager.hasToken() }
         val weChat = UserSessionManager.getToken()
+        // The token stands for a real account before the failed login is tried against it.
+        assertNotNull(server.userByToken(weChat))
         mine.loginByWeChat("") // a failed login keeps the session
         waitUntil("refusal") { ShadowToast.shownToastCount() == 2 }
         assertEquals(listOf(true, true, weChat), session())
 
-        SettingViewModel().logout()
-        // Logout is complete once the token changes. Afterwards the app still holds a token but is
-        // not logged in, which the next line checks.
-        waitUntil("logout") { UserSessionManager.getToken() != weChat }
+        waitForNewToken("logout") { SettingViewModel().logout() }
+        // After logout the app still holds a token but is not logged in.
         assertEquals(listOf(false, true), session().take(2))
 
         val tourist = UserSessionManager.getToken()
-        ProfileViewModel().unregister()
-        waitUntil("unregister") { UserSessionManager.getToken() != tourist }
+        // The account has to exist before the step; otherwise finding none afterwards would prove
+        // nothing.
+        assertNotNull(server.userByToken(tourist))
+        waitForNewToken("unregister") { ProfileViewModel().unregister() }
         assertEquals(listOf(false, true), session().take(2))
         // The old tourist account is gone from the server, and the token the app now holds belongs
         // to an account that exists.
         assertNull(server.userByToken(tourist))
+        assertNotNull(server.userByToken(UserSessionManager.getToken()))
+    }
+
+    @Test
+    fun unregisteringAWeChatAccountEndsTheLogin() {
+        // No session is stored yet, which reads as an empty token.
+        assertEquals("", UserSessionManager.getToken())
+
+        MineViewModel().loginByWeChat("wx-unregister-" + System.nanoTime())
+        waitUntil("WeChat login") { UserSessionManager.isLoggedIn() && UserSessionManager.hasToken() }
+        val weChat = UserSessionManager.getToken()
+        assertNotNull(server.userByToken(weChat))
+
+        // A tourist is not logged in even before unregistering, so only a WeChat login shows that
+        // the step clears the flag.
+        waitForNewToken("unregister") { ProfileViewModel().unregister() }
+        assertFalse(UserSessionManager.isLoggedIn())
+        assertNull(server.userByToken(weChat))
         assertNotNull(server.userByToken(UserSessionManager.getToken()))
     }
 
